On the identity verification screen, when something goes wrong the user is never told. A dropped connection, a failed request or a rejected photo upload for the face or either side of the ID card does nothing visible, and the user cannot tell whether to retake the photo or retry. A failed save is also silent. The three upload handlers are near copies of each other, and they have already drifted apart in how they check the reply. Every failure on this screen should show a short message, using the server's own message when it sends one. All three uploads should treat replies the same way.

The presenter drives three kinds of request through the bus: fetching the stored identity record, three image uploads (face, ID card front, ID card back) and the final save. Each request gets an anonymous HttpListener. In every one of them, onFailed and onNetBad have empty bodies. The header comment says so openly: an error leaves the view unchanged and shows nothing. For an upload that means the user takes a photo, the request times out, and the screen just sits there with no path stored. Later, updateIdentityInfo is called with whatever paths the activity holds. From the user's side there is no way to tell a slow upload from a failed one.

The success callbacks have the same gap. In the upload handlers, a reply whose status is not "0", or whose data lacks abpath or repath, simply falls through the nested ifs. The server often explains why it rejects an image, for example a blurry or wrong document, and that explanation is thrown away. The save handler is the only place that reports anything, and even there a null parse returns silently. The non-"126000" branch passes getStatusMessage() straight to CusToast.showToast, even when the server sent no message.

The second problem is structural, and it is why the first one is hard to fix cleanly today. updateFaceImag parses the reply only as UpLoadFaceBean and calls bean.getStatus().equals("0"). updateIdCardFront and updateIdCardBack first parse a BaseResponseBean, check "0".equals on its status, then parse the same JSON again as UpLoadFaceBean and check the status a second time. Adding error toasts to each of these would mean writing the same four or five failure branches three times, into handlers that already differ for no reason.

So I want one private factory that builds the upload listener. It takes a log prefix, the step-specific failure text and a small callback that receives the absolute path. The three public methods stay with the same names and parameters. The activity calls updateFaceImag, updateIdCardFront and updateIdCardBack with a file path and an Activity, and those signatures must not move. Each method shrinks to a bus call whose listener comes from the factory. The callback forwards abpath to view.getFaceKnowPath, view.getIdcardKnowFront or view.getIdcardKnowBack, so front and back still land in separate view methods.

I considered adding error methods to IdentityView so the activity could decide how to present failures. That interface lives elsewhere and the activity implements it. Widening it would force changes outside this class for something the presenter can already do. The save path already calls CusToast.showToast directly from here. Staying with CusToast keeps the presenter consistent with itself and leaves the view contract alone. A lambda would read nicer than the callback interface, but the file uses anonymous classes throughout and I will not assume lambda support. The nested interface is therefore implemented anonymously.

Inside the shared listener, the logic flattens the existing nesting into early returns. It parses BaseResponseBean first. If that fails, the step's failure text is shown. If the status is not "0", the server's statusMessage is shown, or the failure text when that message is empty. It then parses UpLoadFaceBean. If that bean is null, its own status is not "0", data is missing, or either abpath or repath is null, the failure text is shown. Otherwise the callback gets abpath.

I keep the second status check on UpLoadFaceBean. It is probably the same "status" field read twice, but keeping it means the front and back uploads accept exactly what they accept now. Moving to "0".equals also avoids calling equals on a null status. The requirement that repath be present while only abpath is passed on carries over, and the comment explaining it moves into the helper. The same goes for the note that uploads check "0" while the info and save calls check "126000".

For the face upload this is a small tightening: it now also requires the reply to parse as BaseResponseBean with status "0". Since both beans read the same JSON, a reply that passed the old face check should pass the new one as well. The practical difference is that the face upload now matches the card uploads, which is the point.

onFailed in the shared listener shows the step's failure text. onNetBad shows a single network message. I keep these as a handful of private static final strings next to the fields, in Chinese like the existing success toast, so the wording lives in one place. A small helper chooses between the server message and a default using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform.

The save handler uses the same helper. A null parse now shows the save-failed text instead of returning silently. The non-"126000" branch goes through the helper, so an empty statusMessage falls back to that text rather than handing null to the toast. The "126000" branch is untouched: activity.finish() followed by "信息保存成功！". onFailed and onNetBad on the save show the save-failed and network texts.

getIdentityInfo is a judgement call. A reply whose status is not "126000" may simply mean the user has not verified yet, and a toast on every first visit would be noise. So that path stays silent, as the existing comment describes. Only onFailed and onNetBad get messages there, because those are real request failures.

Two examples. Suppose the front-card upload returns {"status":"1","statusMessage":"照片不清晰"}. Today the BaseResponseBean status check fails and nothing happens. With the shared listener the user sees "照片不清晰". Suppose instead the save request hits a bad network. Today onNetBad is empty and the screen stays as it was. Afterwards the toast reads "网络异常，请检查网络后重试" and the activity stays open, which was already true. A third case: a save reply with status "2" and no statusMessage currently calls showToast(null). It will show "信息保存失败，请重试".

Nothing a caller passes changes. The constructor still creates IdentityBusImpl, all bus calls use the same URL constants, uid and arguments, and the success paths reach the same view methods with the same abpath. The header comment's claim that failures show nothing becomes false, so I rewrite that sentence. It now says failures are toasted and the uploads share one listener. The explanatory comments inside the old upload bodies go away with them, and their content is restated on the helper.

A test with a fake IdentityView and a stub bus should cover the following. Each upload forwards abpath only when the reply has status "0" and both paths. A non-"0" status produces the server message, or the default when that message is empty. onFailed and onNetBad produce the step and network texts. The save's "126000" branch still finishes the activity. A non-"126000" status on getIdentityInfo produces no toast and no view call.

@@ -3,12 +3,14 @@
  * IdentityBusImpl with a fixed server URL for each step. Each reply's JSON is parsed with
  * GsonUtils into a bean before values are pushed back to the view. The three upload callbacks hand
  * the returned absolute path to the view, and updateIdentityInfo takes three such paths as
- * arguments to save the record together with details read from the view. Failure and network
- * callbacks are empty, so an error leaves the view unchanged and shows nothing.
+ * arguments to save the record together with details read from the view. Request failures, bad
+ * network and rejected uploads or saves are reported to the user with a toast; the three uploads
+ * share one listener that parses the reply and checks its status and paths.
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.identity.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cc.duduhuo.custoast.CusToast;
 
@@ -28,6 +30,13 @@
     private IdentityView view;
     private IdentityBus bus;
 
+    private static final String NET_BAD_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String FACE_UPLOAD_FAILED = "人脸照片上传失败，请重试";
+    private static final String ID_CARD_FRONT_UPLOAD_FAILED = "身份证正面照片上传失败，请重试";
+    private static final String ID_CARD_BACK_UPLOAD_FAILED = "身份证反面照片上传失败，请重试";
+    private static final String IDENTITY_INFO_FAILED = "获取实名信息失败，请稍后重试";
+    private static final String SAVE_FAILED = "信息保存失败，请重试";
+
     public IdentityPresenter(IdentityView view) {
         this.view = view;
         // The bus is created here rather than passed in, so every presenter talks to
@@ -59,134 +68,49 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                CusToast.showToast(IDENTITY_INFO_FAILED);
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                CusToast.showToast(NET_BAD_MESSAGE);
             }
         });
     }
 
     //上传人脸识别信息
     public void updateFaceImag(Activity activity, String file) {
-        bus.updateFaceImag(activity, URLConstant.UPLOADFACEIMAGE, file, view.getUid(), new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Logger.i("人脸识别信息:" + response.get());
-                UpLoadFaceBean bean = GsonUtils.json2Bean(response.get(), UpLoadFaceBean.class);
-                if (bean != null) {
-                    // Upload replies are checked against status "0", unlike the "126000" checked
-                    // by the info and save calls.
-                    if (bean.getStatus().equals("0")) {
-                        UpLoadFaceBean.DataBean dataBean = bean.getData();
-                        if (dataBean != null) {
-                            // Both abpath and repath must be present, but only abpath is passed on
-                            // to the view.
-                            if (dataBean.getAbpath() != null && dataBean.getRepath() != null) {
-                                view.getFaceKnowPath(dataBean.getAbpath());
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onNetBad(int what, Response<String> response) {
-
-            }
-        });
+        bus.updateFaceImag(activity, URLConstant.UPLOADFACEIMAGE, file, view.getUid(),
+                createUploadListener("人脸识别信息:", FACE_UPLOAD_FAILED, new UploadPathCallback() {
+                    @Override
+                    public void onPathReady(String abpath) {
+                        view.getFaceKnowPath(abpath);
+                    }
+                }));
     }
 
     //上传身份证正面信息
     public void updateIdCardFront(Activity activity, String file) {
-        bus.updateIdCardFront(activity, URLConstant.UPLOADFACEIMAGE, file, view.getUid(), new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Logger.i("身份证正面信息:" + response.get());
-                // The reply is first parsed as a BaseResponseBean to check its status, then the
-                // same JSON is parsed again as UpLoadFaceBean, whose own status must also be "0"
-                // before the paths are read.
-                BaseResponseBean responseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
-                if (responseBean != null) {
-                    if ("0".equals(responseBean.getStatus())) {
-                        UpLoadFaceBean bean = GsonUtils.json2Bean(response.get(), UpLoadFaceBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus().equals("0")) {
-                                UpLoadFaceBean.DataBean dataBean = bean.getData();
-                                if (dataBean != null) {
-                                    if (dataBean.getAbpath() != null && dataBean.getRepath() != null) {
-                                        // As with the face upload, only the absolute path is
-                                        // handed over, and only when the relative path is present
-                                        // too.
-                                        view.getIdcardKnowFront(dataBean.getAbpath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onNetBad(int what, Response<String> response) {
-
-            }
-        });
+        bus.updateIdCardFront(activity, URLConstant.UPLOADFACEIMAGE, file, view.getUid(),
+                createUploadListener("身份证正面信息:", ID_CARD_FRONT_UPLOAD_FAILED, new UploadPathCallback() {
+                    @Override
+                    public void onPathReady(String abpath) {
+                        view.getIdcardKnowFront(abpath);
+                    }
+                }));
     }
 
     //上传身份证反面信息
     public void updateIdCardBack(Activity activity, String file) {
-        bus.updateIdCardBack(activity, URLConstant.UPLOADFACEIMAGE, file, view.getUid(), new HttpListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Logger.i("身份证反面信息:" + response.get());
-                // Same two-stage parse and status check as the front-side upload.
-                BaseResponseBean responseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
-                if (responseBean != null) {
-                    if ("0".equals(responseBean.getStatus())) {
-                        UpLoadFaceBean bean = GsonUtils.json2Bean(response.get(), UpLoadFaceBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus().equals("0")) {
-                                UpLoadFaceBean.DataBean dataBean = bean.getData();
-                                if (dataBean != null) {
-                                    if (dataBean.getAbpath() != null && dataBean.getRepath() != null) {
-                                        // The back side's absolute path goes to the view under its
-                                        // own callback, so front and back are kept apart.
-                                        view.getIdcardKnowBack(dataBean.getAbpath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onNetBad(int what, Response<String> response) {
-
-            }
-        });
+        bus.updateIdCardBack(activity, URLConstant.UPLOADFACEIMAGE, file, view.getUid(),
+                createUploadListener("身份证反面信息:", ID_CARD_BACK_UPLOAD_FAILED, new UploadPathCallback() {
+                    @Override
+                    public void onPathReady(String abpath) {
+                        // The back side's absolute path goes to the view under its own callback,
+                        // so front and back are kept apart.
+                        view.getIdcardKnowBack(abpath);
+                    }
+                }));
     }
 
     //保存实名认证信息
@@ -201,30 +125,86 @@
                 Logger.i("保存实名认证:" + response.get());
                 BaseResponseBean baseResponseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
                 if (baseResponseBean == null) {
+                    CusToast.showToast(SAVE_FAILED);
                     return;
                 }
                 // Only status "126000" finishes the activity before the success toast. Any other
-                // status keeps the screen open and shows the server's status message.
+                // status keeps the screen open and shows the server's status message, or a default
+                // text when the server sent none.
                 if (baseResponseBean.getStatus().equals("126000")) {
                     activity.finish();
                     CusToast.showToast("信息保存成功！");
                 } else {
-                    CusToast.showToast(baseResponseBean.getStatusMessage());
+                    showStatusMessage(baseResponseBean.getStatusMessage(), SAVE_FAILED);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                CusToast.showToast(SAVE_FAILED);
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                CusToast.showToast(NET_BAD_MESSAGE);
             }
         });
     }
 
+    //图片上传成功后回传绝对路径
+    private interface UploadPathCallback {
+        void onPathReady(String abpath);
+    }
+
+    //统一处理图片上传结果：解析返回、校验状态与路径，失败时提示用户
+    private HttpListener<String> createUploadListener(final String logPrefix, final String failedMessage,
+                                                      final UploadPathCallback callback) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                Logger.i(logPrefix + response.get());
+                // Upload replies are checked against status "0", unlike the "126000" checked by
+                // the info and save calls.
+                BaseResponseBean responseBean = GsonUtils.json2Bean(response.get(), BaseResponseBean.class);
+                if (responseBean == null) {
+                    CusToast.showToast(failedMessage);
+                    return;
+                }
+                if (!"0".equals(responseBean.getStatus())) {
+                    showStatusMessage(responseBean.getStatusMessage(), failedMessage);
+                    return;
+                }
+                UpLoadFaceBean bean = GsonUtils.json2Bean(response.get(), UpLoadFaceBean.class);
+                UpLoadFaceBean.DataBean dataBean = (bean == null || !"0".equals(bean.getStatus())) ? null : bean.getData();
+                // Both abpath and repath must be present, but only abpath is passed on to the view.
+                if (dataBean == null || dataBean.getAbpath() == null || dataBean.getRepath() == null) {
+                    CusToast.showToast(failedMessage);
+                    return;
+                }
+                callback.onPathReady(dataBean.getAbpath());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                CusToast.showToast(failedMessage);
+            }
+
+            @Override
+            public void onNetBad(int what, Response<String> response) {
+                CusToast.showToast(NET_BAD_MESSAGE);
+            }
+        };
+    }
+
+    //优先展示服务端返回的提示信息，没有时使用默认提示
+    private void showStatusMessage(String statusMessage, String defaultMessage) {
+        if (TextUtils.isEmpty(statusMessage)) {
+            CusToast.showToast(defaultMessage);
+        } else {
+            CusToast.showToast(statusMessage);
+        }
+    }
+
 
 }
